The chapter download presenter treats every call as if it were the only one. When a second chapter is requested before the first has arrived, as happens when a reader taps one catalog entry and then another, both results reach the view in whatever order the network returns them. A slow older chapter can replace the one the reader asked for last, and the first download to finish hides the loading indicator while another is still running. The view should only show the outcome of the most recent request, and the indicator should stay up until nothing is downloading.

Today `download` hands a fresh anonymous `ActionCallback` to `bookModel.loadBookChapter` on every call, and each callback drives the view directly. `onStart` calls `showDownloadingView`, `onResponse` calls `showDownloadSuccessView` with the chapter, `onFailure` calls `showDownloadErrorView`, and `onFinish` calls `hideDownloadingView`. Nothing links one call to the next. The program's catalog view calls `download` for the chosen chapter and also for the chapter after the current one, so two requests can be running at the same moment.

That overlap causes two separate faults. The first is ordering. Suppose chapter 5 is requested and then chapter 6, and chapter 6 comes back first. The view shows chapter 6 and then chapter 5 replaces it, even though the reader asked for 6 last. The same happens with errors: a late failure from the abandoned request puts the error view over a chapter that loaded fine. The second fault is the indicator. Both `onStart` calls show it, but the first `onFinish` hides it while the other request is still in flight, so the reader sees nothing happening during a download that is really still going on.

My fix gives each call an id taken from a counter field, `latestRequestId`, which is incremented in `download` itself before `loadBookChapter` is called. Taking the id at call time keeps the order of calls authoritative. Using the order in which callbacks arrive would reintroduce the problem. The callback captures the id as a final local, just as it already captures `bookId`. A small private `isLatest(requestId)` compares it with the field. `onResponse` and `onFailure` only touch the view when that returns true. Data collection in `onResponse` stays outside that check. The chapter really was downloaded, so recording it under `DataCollection.onlineDownload` is still correct. Only the display is suppressed, and I'm rewording the comment there so it no longer says the chapter is always shown.

I'm not trying to cancel the older request. The presenter has no handle on the running load, and `BookModel` would need a cancellation API that I would have to invent. Ignoring superseded results works without that, and the model keeps whatever it fetched. I'm also not skipping a new call when one is already running. The reader's latest choice has to win, and a second request for a different chapter is legitimate.

For the indicator I keep a `runningDownloads` count. `onStart` increments it and shows the indicator only on the transition to one. `onFinish` decrements it and hides the indicator only when it reaches zero. There is one edge case. If the model ever calls `onFinish` without `onStart`, an unconditional decrement would push the count below zero and break every later download. So each callback remembers in a private `started` flag whether it counted itself, and only then decrements. If nothing is counted, the count is already zero and `onFinish` still hides the indicator, the same as the current code does.

These fields are plain ints with no synchronization. That assumes the callbacks and `download` all run on the main thread, which is probably so because every callback updates views directly. That still has to be checked in `ActionCallback`. If it ever delivers off the main thread, the view calls would already be a problem before the counters are.

With the example above under the new lines, the first call gets id 1 and the second gets id 2. Chapter 6's response matches the latest id and is shown. Chapter 5's response is recorded for data collection but not displayed. The indicator appears once, when the first download starts, and disappears when the second of the two finishes. A single isolated call behaves exactly as before: one show, the chapter or the error, then one hide. A failure on request 1 after request 2 has succeeded no longer replaces the chapter with the error view.

Tests should cover four cases. Responses arriving in reverse order of the calls should display only the later chapter. A stale failure should not reach the view. The indicator should be shown once and hidden once across overlapping downloads. `onFinish` without a preceding `onStart` should still hide the indicator and leave later downloads working. The header comment and the method's documentation both need updating, since the header currently describes the indicator as tied to each callback's own start and finish.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single book chapter and reports its progress to a view. download passes the book id,
  * chapter index and source to BookModel.loadBookChapter and maps the callback's stages onto the
- * view. The downloading indicator is shown in onStart and hidden in onFinish, and the chapter or
- * an error view is shown in between.
+ * view. Each call supersedes the ones before it: only the most recent request may show the chapter
+ * or the error view, so a slow earlier response cannot replace a newer one. The downloading
+ * indicator is shown when the first running download starts and hidden only when the last one
+ * finishes.
  */
 package com.iflytek.ggread.mvp.presenter;
 
@@ -20,6 +22,10 @@
 
     private IDownloadChapterView downloadChapterView;
     private BookModel bookModel;
+    /** Id of the most recent download request; callbacks of older requests compare against it. */
+    private int latestRequestId;
+    /** Downloads that have started and not yet finished, used to drive the downloading indicator. */
+    private int runningDownloads;
 
     public DownloadChapterPresenter(IDownloadChapterView downloadChapterView) {
         this.downloadChapterView = downloadChapterView;
@@ -28,44 +34,67 @@
 
     /**
      * bookId must be final or effectively final because the anonymous callback reads it when it
-     * records the download.
+     * records the download. Calling download again while a request is running supersedes it: the
+     * earlier request still completes and is still recorded, but its chapter or error no longer
+     * reaches the view.
      */
     public void download(final String bookId, final int chapterIndex, int bookSource) {
+        final int requestId = ++latestRequestId;
         bookModel.loadBookChapter(
                 bookId,
                 chapterIndex,
                 bookSource,
                 new ActionCallback<com.iflytek.ggread.mvp.bean.Chapter>() {
+                    private boolean started;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        downloadChapterView.showDownloadingView();
+                        started = true;
+                        runningDownloads++;
+                        if (runningDownloads == 1) {
+                            downloadChapterView.showDownloadingView();
+                        }
                     }
 
                     @Override
                     public void onResponse(Chapter chapter) {
                         // The download is recorded for data collection only while
-                        // DataCollection.onlineDownload is set; otherwise the chapter is shown
-                        // without being recorded.
+                        // DataCollection.onlineDownload is set. A superseded request is still
+                        // recorded, but only the most recent request shows its chapter.
                         if (DataCollection.onlineDownload) {
                             DataCollection.collectDownLoadChapter(bookId, "1", "1");
                         }
 
-                        downloadChapterView.showDownloadSuccessView(chapter);
+                        if (isLatest(requestId)) {
+                            downloadChapterView.showDownloadSuccessView(chapter);
+                        }
                     }
 
                     @Override
                     public void onFailure(IflyException e) {
-                        downloadChapterView.showDownloadErrorView();
+                        if (isLatest(requestId)) {
+                            downloadChapterView.showDownloadErrorView();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        downloadChapterView.hideDownloadingView();
+                        if (started) {
+                            started = false;
+                            runningDownloads--;
+                        }
+                        if (runningDownloads == 0) {
+                            downloadChapterView.hideDownloadingView();
+                        }
                     }
                 });
 
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
